Filling the cloud databases tree costs more than it should when there are many data sources. Every data source without cloud info makes the modifier copy all those collected before it, and building the tree reads the DBMS name and the metadata value again for each comparison while sorting. Collecting and applying should stay cheap as the number of data sources grows. The tree must look the same as today: same nodes, same order, same returned count. It must also remain safe to collect data sources and errors from several threads.

The modifier works in two phases. Data sources are collected one at a time, and then modify turns what was collected into tree nodes. Both phases do more work per data source than the job needs, and in both the extra work grows faster than the number of data sources.

The clearest case is dsWithoutCloudInfo. It is a CopyOnWriteArrayList, which allocates a new array and copies every existing element on each add. That type suits a list that is read often and written rarely. Here the pattern is the reverse: it takes one write per data source, and modify walks it to fill the root. Collecting 1000 data sources without cloud info copies 0 + 1 + ... + 999 references, which is 499,500 copies to store 1000 elements.

A ConcurrentLinkedQueue fits this pattern. An add links one element and leaves the others alone, so the same 1000 data sources cost 1000 links. The queue keeps insertion order, so the forEach in modify puts these nodes under the root in the order they have today. A plain ArrayList would be cheaper still, but the present choice of concurrent collections says that collecting probably happens on more than one thread, and I do not want to give that up. Wrapping an ArrayList in a lock would also work, yet it adds contention and needs a lock around iteration too.

I declare the field as MutableCollection rather than MutableList. Nothing about the way it is filled or walked needs access by index, and the wider type keeps someone from calling get on a linked structure later. The field is private, so this does not reach anyone outside the class.

There is one difference in iteration. The old list walks a snapshot, while the queue is weakly consistent: an element added by another thread during the walk may be seen. Neither version throws in that case. Adding while modify runs is already a race with an unspecified result, and callers probably finish collecting before they apply, so I accept this.

The second cost is the sorting in modify. The standard sortedBy does not remember keys; its comparator calls the selector for both elements at every comparison. For the children of a metadata node the selector takes the node value, casts it to LocalDataSource, asks for dbms and then for name. With 1000 children in no particular order a sort needs roughly nine thousand comparisons, so that chain runs about eighteen thousand times. The metadata nodes are sorted by it.value in the same manner. I cannot tell from here how expensive value and dbms are, but they are property reads on richer objects and probably not plain field loads.

The answer is to read each key once, sort pairs of key and item, and then drop the keys. With 1000 children that is 1000 key reads, and the comparisons only touch strings already in hand. The price is a short-lived pair per item and three intermediate lists, which is linear and small next to the tree nodes being built anyway. I put this into one private helper, sortedByKeyOnce, because the metadata nodes and their children need exactly the same thing.

I considered grouping children by DBMS name in a sorted map, since there are few distinct names. It would save some comparisons, but it treats null keys differently and serves only one of the two sorts. I also considered recording the name while collecting, but that would fix the order at the moment a data source is added instead of when the tree is built. Reading the key during modify leaves that moment where it is.

Order has to come out identical. Take three children A, B and C whose DBMS names are POSTGRES, MYSQL and POSTGRES. Today sortedBy gives B, A, C, because the sort is stable and A was added before C. The helper builds the pairs in the same encounter order and sorts them with sortedBy on the stored key, so ties keep their order and the result is again B, A, C. The selector now runs three times; today even the minimum of two comparisons for three items means four runs. Since the inner sort is still sortedBy, null keys compare as they do now.

Short collections need care as well. With zero or one element sortedBy never calls its selector, so a lone child is never cast to LocalDataSource. If the helper computed keys eagerly for one element, a metadata node whose single child holds some other value would begin to fail. The helper therefore returns early when there are fewer than two items, which also saves the pair for small groups. With two or more items, a child that does not hold a LocalDataSource fails the cast as before.

Once the sorted children are in a list, the count can come from its size instead of an increment per child. It is the same number: one for each child added to the metadata node, and zero for a metadata node that has no children. The note about what is counted still holds, so I keep it next to the sum.

The last piece is getMetadataNode. It runs for every data source that has cloud info, and most of them probably share a few ids. Calling computeIfAbsent each time creates a lambda that captures metadataId, and on a ConcurrentHashMap it can take a bin lock even when the key is present. A plain lookup first is lock-free. If it misses, computeIfAbsent still decides, so two threads racing on a new id get the same node. For an id seen a hundred times, the first call goes through computeIfAbsent and the other ninety-nine end at the lookup.

Nothing changes for callers: the panel that holds the modifier creates it from the tree model in the same way, and no public signature moves. A test should pin the order of metadata nodes and of their children, including several children with the same DBMS; insertion order for data sources without cloud info; the returned count with a metadata node that only carries an error; and a single node per id when several threads add to it. Key reads could be checked with a counting data source, but the order and count tests matter most, because they guard what a user sees.

@@ -5,7 +5,7 @@
 import com.intellij.database.dataSource.LocalDataSource
 import com.intellij.openapi.project.Project
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
@@ -28,7 +28,13 @@
        * exists per id, so errors and data sources for the same id land on one node.
        */
       private val metadataToNode: MutableMap<String, CloudDatabasesTreeMetadataNode> = ConcurrentHashMap()
-      private val dsWithoutCloudInfo: MutableList<CloudDatabasesTreeDataSourceNode> = CopyOnWriteArrayList()
+
+      /**
+       * Data sources without cloud info, in the order they were added. This collection is written
+       * once per data source and walked once per cycle, so adding must not copy the elements that
+       * are already there.
+       */
+      private val dsWithoutCloudInfo: MutableCollection<CloudDatabasesTreeDataSourceNode> = ConcurrentLinkedQueue()
 
       // True if the modification is in progress. Used to ensure right timeline.
       private val isActive = AtomicBoolean(false)
@@ -57,8 +63,14 @@
 
       // Method to get or create CloudDatabasesTreeMetadataNode for a specific metadata id
       private fun getMetadataNode(metadataId: String): CloudDatabasesTreeMetadataNode {
+        // Many data sources share a metadata id, so the usual case is a node that already exists;
+        // the plain lookup finds it without locking.
+        val existingNode = metadataToNode[metadataId]
+        if (existingNode != null) {
+          return existingNode
+        }
         // computeIfAbsent lets addDataSource and collectError share one node for an id, so an
-        // error and its data sources appear together.
+        // error and its data sources appear together, even if both ask for a new id at once.
         return metadataToNode.computeIfAbsent(metadataId) { CloudDatabasesTreeMetadataNode(model.myProject, metadataId) }
       }
 
@@ -88,6 +100,9 @@
       /**
        * Update tree [model] according to the data collected by [addDataSource] and [collectError] methods.
        *
+       * Metadata nodes come first, sorted by value, each with its data sources sorted by DBMS name.
+       * Data sources without cloud info follow in the order they were added.
+       *
        * @return Number of databases in the tree
        */
       fun modify(): Int {
@@ -97,18 +112,17 @@
         model.myRoot.removeAllChildren()
 
         // Add metadata nodes to the root
-        for (node in metadataToNode.values.sortedBy { it.value }) {
+        for (node in metadataToNode.values.sortedByKeyOnce { it.value }) {
           val metadataNode = DefaultMutableTreeNode(node)
           // Cast assumes every child of a metadata node wraps a LocalDataSource; children sort by
           // DBMS name.
-          node.children
-            .sortedBy { (it?.value as LocalDataSource).dbms.name }
-            .forEach {
-              metadataNode.add(DefaultMutableTreeNode(it))
-              // Counts only data source nodes; metadata nodes, including those holding only an
-              // error, add nothing.
-              numberOfDatabases++
-            }
+          val children = node.children.sortedByKeyOnce { (it?.value as LocalDataSource).dbms.name }
+          for (child in children) {
+            metadataNode.add(DefaultMutableTreeNode(child))
+          }
+          // Counts only data source nodes; metadata nodes, including those holding only an
+          // error, add nothing.
+          numberOfDatabases += children.size
           model.myRoot.add(metadataNode)
         }
 
@@ -128,6 +142,23 @@
 
         return numberOfDatabases
       }
+
+      /**
+       * Gives the same order as [sortedBy], but calls [selector] once per element instead of twice
+       * per comparison. Elements with equal keys keep their relative order.
+       */
+      private inline fun <T, R : Comparable<R>> Iterable<T>.sortedByKeyOnce(selector: (T) -> R?): List<T> {
+        val items = toList()
+        // There is nothing to order, so the key is not read at all, as with sortedBy.
+        if (items.size < 2) {
+          return items
+        }
+
+        val keyedItems = items.map { Pair(selector(it), it) }
+        return keyedItems
+          .sortedBy { it.first }
+          .map { it.second }
+      }
     }
   }
 }
